SectionDecoration spells out how a section header looks twice: onDraw and onDrawOver each compute the header's top edge, background rectangle, text position and baseline on their own. The two copies must agree, because the pinned header has to match the inline header it covers, yet nothing keeps them in step, and they already use different local names and conversions. The header's geometry and painting should be described in one place that both passes rely on. What appears on screen must stay exactly as it is, and callers should need no change.

A section header is a background rectangle headerHeight tall with the section name drawn on it. Both onDraw and onDrawOver paint that shape. In onDraw, the rectangle runs from view.top minus headerHeight down to view.top, and the baseline is textOffset above the bottom. In onDrawOver, the bottom is sectionHeaderViewBottom, the top is that value minus headerHeight, and the baseline is again textOffset above the bottom. Both use backgroundPaint and textPaint, and both start the text at left plus textPaddingLeft.

So the two blocks are the same calculation with one varying input, the bottom edge. The differences are only cosmetic: onDraw converts view.top to Float before subtracting, while onDrawOver subtracts Ints and converts at the end, and the baseline is called baseLineY in one and baseLine in the other. This matters because the pinned header is painted over the inline one. If somebody changes the padding or the baseline in only one method, the text jumps at the moment a header becomes pinned, and that is easy to miss in review.

I want one private method, drawHeader, that takes the canvas, the parent, the section name and the bottom edge as an Int. Everything else follows from the decoration's fields and the parent's padding and width. The bottom edge is the right parameter because it is the value each pass really decides: onDraw uses the row's top, and onDrawOver uses the position it has worked out for the pinned header. Passing a top as well would let a caller hand over a height that disagrees with headerHeight.

I considered merging the two passes further, since both work on a row and its section name. I decide against it, because the choice of which rows get a header, and where it ends, is where they differ: onDraw tests position == 0 || isSectionHead(position), while onDrawOver tracks preKey. A shared loop would need flags for those rules and would be harder to read than the duplication it removes. Only the painting is common, so only the painting moves.

The horizontal bounds belong to the header's shape, so drawHeader derives them from parent. In onDrawOver, the left and right locals served only the drawing block and can go. In onDraw, I leave those two locals alone, because they probably still have another use in that method. The bounds are now computed once per header instead of once per pass in onDrawOver, which costs a few property reads and one subtraction.

Take headerHeight 40, textOffset 12 and an inline row whose top is 200. The present onDraw code fills from 160 to 200 and puts the baseline at 188. With the shared method, a bottom of 200 gives the same three numbers. For a pinned header being pushed up, let sectionHeaderViewBottom be 25: the present onDrawOver code fills from -15 to 25 with the baseline at 13, and the shared method does the same. Negative tops therefore need no special case, and the canvas clips them as before. Subtracting as Int and converting afterwards gives the same Float as onDraw's current order for any realistic pixel coordinate.

The comment in onDraw about filling the gap reserved by getItemOffsets stays true, because it explains why view.top is the bottom edge. The baseline comment, with its 200 and 188 example, describes the shared geometry, so it belongs with drawHeader. The constructor and Callback2 keep their signatures, so AuthorPresenter, which passes its author list, a context and a Callback2 object to SectionDecoration, is unaffected.

A test should record the arguments that reach the Canvas in both passes. With a parent 300 wide, left padding 10, right padding 20 and textPaddingLeft 16, each header should span x from 10 to 280 and start its text at 26. One case should cover an inline header in onDraw, and another a pinned header pushed partly off the top in onDrawOver. The most useful assertion is that, for the same bottom edge, both passes send an identical rectangle, text position and baseline.

@@ -106,19 +106,7 @@
             if (position == 0 || isSectionHead(position)) {
                 // The header fills the gap reserved by getItemOffsets, from headerHeight above the
                 // child's top edge down to that edge.
-                val top = view.top.toFloat() - headerHeight
-                val bottom = view.top.toFloat()
-                canvas.drawRect(
-                    left.toFloat(),
-                    top,
-                    right.toFloat(),
-                    bottom,
-                    backgroundPaint
-                )
-                // The text baseline sits textOffset pixels above the header's bottom edge. For
-                // example, a header ending at y=200 with textOffset 12 puts the baseline at 188.
-                val baseLineY = bottom - textOffset
-                canvas.drawText(sectionName, left + textPaddingLeft.toFloat(), baseLineY, textPaint)
+                drawHeader(canvas, parent, sectionName, view.top)
             }
         }
     }
@@ -130,8 +118,6 @@
         super.onDrawOver(canvas, parent, state)
         val itemCount = state.itemCount
         val childCount = parent.childCount
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         // preKey holds the previous child's key, so only the first visible child of each section
         // draws a pinned header; starting at "-1" lets the first visible child qualify.
         var preKey: String? = "-1"
@@ -159,20 +145,28 @@
                             sectionHeaderViewBottom = bottom
                         }
                     }
-                    val top = sectionHeaderViewBottom - headerHeight
-                    canvas.drawRect(
-                        left.toFloat(),
-                        top.toFloat(),
-                        right.toFloat(),
-                        sectionHeaderViewBottom.toFloat(),
-                        backgroundPaint
-                    )
-                    val baseLine = (sectionHeaderViewBottom - textOffset).toFloat()
-                    canvas.drawText(sectionName, left + textPaddingLeft.toFloat(), baseLine, textPaint)
+                    drawHeader(canvas, parent, sectionName, sectionHeaderViewBottom)
                 }
             }
             preKey = key
         }
+    }
+
+    /**
+     * Draws one header whose lower edge is at bottom: a band headerHeight tall between the parent's
+     * horizontal paddings, with the text baseline textOffset pixels above that edge. For example, a
+     * header ending at y=200 with textOffset 12 puts the baseline at 188.
+     */
+    private fun drawHeader(
+        canvas: Canvas, parent: RecyclerView,
+        sectionName: String, bottom: Int
+    ) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val top = (bottom - headerHeight).toFloat()
+        canvas.drawRect(left, top, right, bottom.toFloat(), backgroundPaint)
+        val baseLine = (bottom - textOffset).toFloat()
+        canvas.drawText(sectionName, left + textPaddingLeft, baseLine, textPaint)
     }
 
     /**
